Rotating the screen or otherwise recreating the bind-phone screen while the get-code countdown is running throws the countdown away. The button becomes usable again at once, so a new code can be requested well before the minute is up. The countdown should carry on where it left off.

Today bindData builds one CountTimer for 60 * 1000L and the click listener starts it. Nothing about a running countdown is kept anywhere but in that timer object. When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, unstarted one. The get-code TextView probably comes back in its layout state, clickable, because neither the clickable flag nor the text that onTick set is saved. The one-minute lock that the click listener's comment promises only holds while the same activity instance is alive.

I want to remember when the countdown ends and put it into the saved instance state. To survive both recreation and process death, the end time is stored as a SystemClock.elapsedRealtime() value rather than a remaining duration. CountDownTimer has no way to resume or change its duration, so I drop the single timer that bindData builds. A small startCountDown(millis) helper cancels any current timer, records the end time, then creates and starts a new CountTimer. The click listener calls it with 60 * 1000L. onRestoreInstanceState calls it with whatever time is left. Reusing one timer would not work: after a restore it would carry the shortened duration into the next tap. mCountTimer can now be null until the first tap, which onDestroy already allows for.

Edge cases. If no countdown ever ran, the saved end is 0, the remaining time is negative, and nothing starts. If the countdown already finished before recreation, the remaining time is also not positive and the button keeps its normal state. onRestoreInstanceState runs after onStart, so the binding from bindData is probably in place by then; that still has to be checked against the base class. The file header comment describes the countdown as created in bindData, so it needs rewording. A test should tap, recreate the activity, and assert the button stays unclickable with a countdown text, and that a later tap still locks for a full minute.

Example: the user taps at elapsed time 100000, so the end is 160000, and the screen rotates at 125000. Under the present lines the recreated button can be tapped at once. Under the new lines the remaining time is 35000, and the countdown resumes at about 34 or 35 seconds. After that the button unlocks at the original moment.

@@ -1,12 +1,15 @@
 /*
- * Screen for binding a new phone number. bindData binds the layout, creates a 60 second countdown
- * for the get-code button and hands the old number from the intent's user_phone extra to the view
- * model. Tapping the button with an empty new number shows an error; otherwise the countdown
- * starts and a code is requested. onDestroy cancels the countdown.
+ * Screen for binding a new phone number. bindData binds the layout, wires the get-code button and
+ * hands the old number from the intent's user_phone extra to the view model. Tapping the button
+ * with an empty new number shows an error; otherwise a 60 second countdown starts and a code is
+ * requested. A running countdown resumes after recreation through the saved instance state.
+ * onDestroy cancels the countdown.
  */
 package com.selroTix.soft.mine.account.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 @Route(path = RouteConstants.PATH_BIND_PHONE)
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountTimer mCountTimer;
+    // elapsedRealtime at which the current countdown ends, 0 if none was started.
+    private long mCountDownEnd;
     @Override
     public ActivityBindPhoneBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
@@ -42,7 +48,6 @@
         setStatusBarColor(R.color.color_common_white, R.color.color_common_white, true);
         // The layout's ProxyEvent variable is bound to RealAuthActivity's ProxyEvent on this screen.
         mDataBinding.setVariable(BR.ProxyEvent, new RealAuthActivity.ProxyEvent());
-        mCountTimer = new CountTimer(60 * 1000L, 1000L, mDataBinding.tvGetVcode);
         mDataBinding.tvGetVcode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mViewModel.newPhone.getValue())) {
                 showToastDialog("error", StringUtils.getString(R.string.new_phone_hint));
@@ -50,7 +55,7 @@
             }
             // Started before the request, so the button stays locked for the full minute whether
             // or not getVCode succeeds.
-            mCountTimer.start();
+            startCountDown(60 * 1000L);
             mViewModel.getVCode();
         });
         // getStringExtra returns null when the extra is absent, and that null is then stored as
@@ -61,6 +66,30 @@
     @Override
     public int getViewModelId() {
         return BR.ViewModel;
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountTimer(millis, 1000L, mDataBinding.tvGetVcode);
+        mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
